The search tests only ever open the screen with one fixed title, so a screen that ignored the title and always searched for that phrase would still pass. The hot-word test also stops at the first results, so nothing shows that loading more keeps the tapped word. Cover a second title and paging after a hot-word tap, keeping all existing checks.

Right now setUp starts the server, builds an intent with "蓝牙耳机" under "title", and waits until three result rows are up. The title is written straight into that method, so a test has no way to ask for a different one. If the activity ignored its extra and searched for that same phrase by itself, the wait in setUp would be satisfied just as well. The hot-word test has a similar limit: it taps the fourth word, waits for three rows whose first text contains "坚果", checks that q is "坚果", and ends there.

I want the opening steps to be usable with any title, so I move them into a private open method that takes the title, and setUp calls it with the same phrase after starting the server. Every test therefore still begins with the same screen. The alternative is to copy the intent and the wait into a new test, but then two copies of the readiness condition could drift apart. Starting the server stays in setUp, because a second screen in the same test should talk to the same server and add to the same record of requests.

For the second title I choose "坚果", because the hot-word test already relies on the server answering that word with three rows, the first of which contains it. The new test first checks that q is "蓝牙耳机" after setUp, then opens "坚果" and checks both the first row and q. With a screen that hard-codes the first phrase, the present tests get q "蓝牙耳机", and the only one that checks it expects just that; the new test gets "蓝牙耳机" where it expects "坚果" and fails. I assume that the hot-word bar fills the same way whatever the title is, which is probably so, since open waits for it too.

The paging test taps the same hot word, waits for its rows, pulls up and waits for a request with pageNo "2". Waiting for the rows first matters: otherwise the pull could overlap the search that the tap started. If the screen kept the opening title for later pages, that request would carry q "蓝牙耳机" and the test would fail, whereas the present hot-word test, which only looks at the first search, would pass. Expecting "2" also pins down that a new word starts again from the first page, though from a fresh screen that is only a light check.

One consequence of calling open again is that root moves to the newer screen, while the earlier activity is left as it is. Its rows have already arrived by then, so I do not expect it to send another search that could confuse lastSearch. The comment on root says that it belongs to the activity built in setUp, which is no longer always true, so I reword it to speak of the activity opened last.

@@ -43,14 +43,22 @@
 
     private StubServer server;
     /**
-     * Decor view of the activity built in setUp. Every lookup in the tests starts here.
+     * Decor view of the activity opened last. Every lookup in the tests starts here.
      */
     private View root;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProductListActivity.class).putExtra("title", "蓝牙耳机");
+        open("蓝牙耳机");
+    }
+
+    /**
+     * Opens the search screen for the given title, points root at it and waits for its rows and
+     * hot words.
+     */
+    private void open(String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProductListActivity.class).putExtra("title", title);
         root = Robolectric.buildActivity(SearchProductListActivity.class, intent).setup().get().getWindow().getDecorView();
         assertTrue(TestServer.await(() -> texts(root, R.id.order_txt_dscri).size() == 3
                 && ((ViewGroup) root.findViewById(R.id.hot_ll)).getChildCount() == 4));
@@ -75,6 +83,26 @@
         hot.getChildAt(3).performClick();
         assertTrue(TestServer.await(() -> texts(root, R.id.order_txt_dscri).size() == 3
                 && texts(root, R.id.order_txt_dscri).get(0).contains("坚果")));
+        assertEquals("坚果", lastSearch().get("q"));
+    }
+
+    @Test
+    public void searchesForTheTitleItIsOpenedWith() throws Exception {
+        assertEquals("蓝牙耳机", lastSearch().get("q"));
+        // Another title must reach the server as q and bring its own rows.
+        open("坚果");
+        assertTrue(texts(root, R.id.order_txt_dscri).get(0).contains("坚果"));
+        assertEquals("坚果", lastSearch().get("q"));
+    }
+
+    @Test
+    public void pagingKeepsTheTappedHotWord() throws Exception {
+        ((ViewGroup) root.findViewById(R.id.hot_ll)).getChildAt(3).performClick();
+        assertTrue(TestServer.await(() -> texts(root, R.id.order_txt_dscri).size() == 3
+                && texts(root, R.id.order_txt_dscri).get(0).contains("坚果")));
+        // The pageNo 2 request must carry the tapped word, not the title the screen opened with.
+        pullUp(root.findViewById(R.id.smartRefreshLayout));
+        assertTrue(TestServer.await(() -> "2".equals(lastSearch().get("pageNo"))));
         assertEquals("坚果", lastSearch().get("q"));
     }
 
